Sleep has two parameterised constructors that assign the same twelve sleep fields line by line in separate bodies. A field added to the record, or an assignment fixed in one constructor, can easily be missed in the other. The two constructors would then quietly build different objects from the same values.

The data-only constructor should produce exactly what it produces today: sleepId null and the three timestamps at zero. The field assignments should live in a single place. Every existing call from the watch parsers must compile unchanged and yield identical objects, and the class's serialized form must not change.

The class has three constructors. The empty one relies on Java defaults. The other two both assign fields directly. The twelve-argument one takes userId, deviceId, the six int times and durations, the date string and year, month and day, and writes each to its field. The sixteen-argument one writes the same twelve fields in the same order, and also sets sleepId, createTime, updateTime and uploadTime. So twelve assignment lines appear twice, word for word.

This duplication is the weakness I want to remove. Nothing is broken today, because both bodies are correct. The risk is in maintenance. Suppose someone adds a field to the sleep summary, such as a nap duration, or changes how one of the durations is stored. They have to find and change both bodies. Missing one would not cause a compile error. It would only leave the field at 0 or null for objects built through the other path.

The parsers that build these objects use the twelve-argument form. The HT watch parser passes (results[0] + results[1]) / 60 as totalTime and results[0] / 60 as deepSleepTime, and in another branch it passes 0, 0 for the start and end times. The LO watch parser uses the same short form. So the short constructor is the one in daily use, and a field forgotten there would reach every record those parsers produce.

The fix I have in mind is ordinary constructor chaining. The twelve-argument constructor becomes a single this(...) call to the sixteen-argument constructor. It passes null for sleepId, its own twelve parameters in the same positions, and 0, 0, 0 for createTime, updateTime and uploadTime. The full constructor then holds the only list of assignments.

This matches today's behaviour exactly. The short constructor never touched sleepId, so the boxed Long stayed null. It never touched the three long timestamps either, so they stayed at 0. Passing those same values explicitly gives the same fields.

I considered chaining the other way. The full constructor would call the twelve-argument one and then assign the four extra fields. That also removes the duplicate block. But it leaves the assignments split across two bodies, and whoever adds a field still has to decide which body it goes in.

Chaining short-to-long puts every assignment in one place, and the short form reads as "the full constructor, with defaults". The class header already describes it that way: the twelve-argument constructor leaves sleepId null and the timestamps at 0. I also considered a private helper method that sets the shared fields and is called from both constructors. That adds a method just to restore what constructor chaining already provides, so I don't think it earns its place.

Overload resolution is not an issue. Only one constructor takes sixteen parameters. A null first argument matches Long, and the int literal 0 widens to long for the three timestamp slots. No cast is needed, and no other constructor could be chosen by mistake.

The order of the arguments is the part that needs the most care. The javadoc on the short constructor already warns that its six consecutive ints can be swapped without a compile error. The same risk applies to the forwarding call. In the full constructor, startTime, endTime, totalTime, deepSleepTime, lightSleepTime and awakeSleepTime follow sleepId, userId and deviceId in the same relative order as in the short constructor. Then come date, year, month and day, and then the three timestamps. I will write the call so that each argument carries the name of the parameter it fills. Any transposition would then stand out on reading, even though the compiler would accept it.

Serialization is worth a thought because the class implements Serializable without declaring a serialVersionUID. The implicit UID is computed from the class's structure, including the signatures of its non-private constructors. It does not depend on what the constructor bodies contain. The field set, the constructor signatures and the method signatures all stay the same, so the computed UID stays the same. Previously serialized Sleep objects should still deserialize.

The class comments need a small update. The header stays accurate word for word. The javadoc on the twelve-argument constructor should add one sentence saying it delegates to the full constructor with null for sleepId and 0 for the three timestamps. The sixteen-argument constructor has no doc today, and I will give it a one-line note that it is the single place where fields are assigned. The javadoc on the empty constructor is unaffected, because that constructor stays empty and still leaves every primitive at 0 and every reference null.

Here are two examples of the outcome. First, new Sleep("u1", "d1", 100, 200, 390, 120, 240, 30, "2024-01-05", 2024, 1, 5). Today this gives sleepId null, startTime 100, endTime 200, totalTime 390, deep 120, light 240, awake 30, date "2024-01-05", year 2024, month 1, day 5, and createTime, updateTime and uploadTime all 0. After chaining, the full constructor receives null, "u1", "d1", 100, 200, 390, 120, 240, 30, "2024-01-05", 2024, 1, 5, 0, 0, 0 and sets exactly those values. toString prints the same text.

Second, the HT parser branch that passes 0, 0 for start and end. Today it yields startTime 0, endTime 0, whatever durations follow, sleepId null and zero timestamps. After the change it yields the same, because the zeros pass straight through to the same fields.

A test should pin this equivalence down. I would build one object with the twelve-argument constructor. I would build another with the sixteen-argument constructor, passing null and 0, 0, 0 for the extra slots. Then I would assert that every getter returns the same value on both. A toString comparison works as a compact check, because it renders all sixteen fields. A second assertion should confirm that getSleepId() is null on the short-form object and that the three timestamp getters return 0.

That pair of tests would catch a swapped argument in the forwarding call. It would also catch a future field that is assigned in the full constructor but given the wrong default when forwarded.

@@ -97,20 +97,11 @@
     /**
      * Takes six int arguments in a row, then a String and three more ints. A swapped pair, such as
      * endTime and totalTime, compiles without complaint and stores the values in the wrong fields.
+     * Delegates to the full constructor, passing null for sleepId and 0 for createTime, updateTime
+     * and uploadTime.
      */
     public Sleep(String userId, String deviceId, int startTime, int endTime, int totalTime, int deepSleepTime, int lightSleepTime, int awakeSleepTime, String date, int year, int month, int day) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.totalTime = totalTime;
-        this.deepSleepTime = deepSleepTime;
-        this.lightSleepTime = lightSleepTime;
-        this.awakeSleepTime = awakeSleepTime;
-        this.date = date;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this(null, userId, deviceId, startTime, endTime, totalTime, deepSleepTime, lightSleepTime, awakeSleepTime, date, year, month, day, 0, 0, 0);
     }
 
     /**
@@ -119,6 +110,9 @@
     public Sleep() {
     }
 
+    /**
+     * The single place where the fields are assigned; the twelve-argument constructor forwards here.
+     */
     public Sleep(Long sleepId, String userId, String deviceId, int startTime, int endTime, int totalTime, int deepSleepTime, int lightSleepTime, int awakeSleepTime, String date, int year, int month, int day, long createTime, long updateTime, long uploadTime) {
         this.sleepId = sleepId;
         this.userId = userId;
